In locales with a second set of digits, a numeric field is meant to keep to one kind of digit. A value that already holds both kinds escapes this: getNumericRegexPath then allows 0-9 and the further digits together, so a mixed number stays acceptable and can grow more mixed. A value should keep to the kind of its first digit, even if digits of the other kind follow. Values with no digit, or with only one kind, should get the same range as today, as should configs without further digits. The comments should state the rule.

The rule I want to protect stands in the comment on getNumericRegexPath: a value keeps to the kind of digits it has. The comment goes through three cases, namely further digits, 0-9, and no digit yet. There is a fourth case it never mentions, a value that holds digits of both kinds, and the code handles that one in the most permissive way possible.

The cause is in how the method looks at the value. It walks over every character and sets two flags, special and latin, and after the loop it returns a single range only when exactly one of them is set. If both are set, neither condition holds and control reaches the last return, which joins NUMERIC_REGEX_PATH and numericRegexPathSpecial. That return is clearly meant for a value without digits, but a mixed value ends up there too.

A concrete case makes it plain. The server configures Arabic-Indic digits with '\u0660' as the first digit and "\u0660-\u0669" as the range. For a value made of 1 followed by \u0662, latin and special both become true, and the result is 0-9 followed by \u0660-\u0669. A character class built from that accepts the whole mixed value and any further digit of either kind. Once a value is mixed, nothing here steers it back.

How a value gets mixed depends on the calling code, which I should still check. An empty field rightly offers both ranges, so pasted text with both kinds probably passes at that moment. If a caller hands in the text as it would be after the keystroke, the gap is wider, because every mixed text then brings its own permission along. In both readings the answer for a mixed value is wrong, so it is worth fixing here rather than in each control.

The method needs a way to pick one kind for a mixed value. I let the first digit decide. It follows from the existing idea that a value keeps to what it has: whatever digit stands first sets the kind, and later digits have to agree with it. It is also easy to put into one sentence of documentation, which matters because the comment is the only place where a control author learns the rule.

I considered two other answers. Returning an empty range for mixed values would be stricter, but an empty string placed in a character class can produce a broken or surprising expression, and the user could not even type a valid digit any more. Counting which kind is in the majority would need a tie rule and could flip the accepted kind in the middle of typing. Simply swapping the flag tests, so that one kind always wins, would be shorter but would favour one script whatever the user started with.

With the first digit as the criterion the two flags are no longer needed. I look up the index of the first character that is a digit of either kind, using a small private method that returns -1 for a null value or one with no digit. The public method then has three plain outcomes: no digit gives both ranges, a further digit gives numericRegexPathSpecial, and anything else must be one of 0-9 and gives NUMERIC_REGEX_PATH. The null case stays covered, since charAt is only called once an index has been found.

Under the new lines, the value 1 followed by \u0662 has its first digit at index 0, that digit is not a further digit, and the result is 0-9. The second character no longer matches the class, so a validator that tests the whole text against it refuses the mix. The reverse, \u0663 followed by 4, gives \u0660-\u0669, where today it also gives the joined range.

Signs, spaces and separators must not influence the choice. A value of -7 has its first digit at index 1, and the minus is skipped because it belongs to neither set, so the result is 0-9 as it is now. A lone minus, an empty text and null all have no digit and still give both ranges. A config whose numericRegexPathSpecial is null returns before any of this, so a new config that has had no further digits set behaves as before.

The digit tests deserve care at their ends. Today the further digits are compared up to numericRegexPathSpecialChar + 9 inclusive. I express both kinds through one private check with an exclusive bound of first digit plus ten, which covers the same ten characters: \u0669 is in and \u066A is out, '9' is in and ':' is out. Sharing the check means the two kinds cannot drift apart, and the first digit 0 and the count ten get names next to NUMERIC_REGEX_PATH.

This class is IsCubeSerializable and is filled by the server for the session, so I am careful not to touch its state. The additions are static constants and private methods; there is no new instance field, and serialVersionUID stays as it is. Signatures remain the same too, so the server code that calls setNumericRegexPathSpecial and the places that create a FieldValidationConfig need no adjustment. The one thing callers can notice is the narrower range for a mixed value, and an already stored mixed value would probably be flagged when its field is validated again. I accept that, since it is what the rule asks for. The comments on the class, the setter and the method all need to say it.

A test should set the Arabic-Indic range and pin both mixed orders, since those are the results that change. Next to them it should hold the unchanged ones: null, empty, a lone minus, only 0-9, only further digits, and a leading sign before a digit. I would add \u0660, \u0669, '0' and '9' as single-character values to fix the bounds, plus one mixed value on a config without further digits, which must still give 0-9.

@@ -5,13 +5,18 @@
 /**
  * Locale dependent settings of the field validation, filled by the server for the session: the
  * digits allowed besides 0-9 (e.g. Arabic-Indic digits) and the separators of numbers. A new
- * config has the English separators and no further digits.
+ * config has the English separators and no further digits. The two kinds of digits are alternatives:
+ * a value keeps to the kind of its first digit.
  */
 public class FieldValidationConfig implements IsCubeSerializable {
 
 	private static final long serialVersionUID = -4402335180306713218L;
 
 	private static final String NUMERIC_REGEX_PATH = "0-9";
+	/** first of the digits 0-9 */
+	private static final char NUMERIC_FIRST_CHAR = '0';
+	/** number of successive characters that make up one kind of digits */
+	private static final int DIGIT_COUNT = 10;
 	private static final String WILDCARD_CHAR_STAR = "*";
 	private static final String WILDCARD_CHAR_QUESTION = "?";
 	/** matches every text, also texts with line breaks and the empty text */
@@ -30,6 +35,9 @@
 	private String currencyDecimalSeparator = ".";
 
 	/**
+	 * Allows ten further digits as an alternative to 0-9. A value takes both kinds only as long as it
+	 * has no digit, see {@link #getNumericRegexPath(String)}.
+	 *
 	 * @param firstDigit the first (zero) of the ten further digits
 	 * @param regexPath the regex range of the further digits
 	 */
@@ -40,34 +48,24 @@
 
 	/**
 	 * The digits a field takes (as regex range for a character class). A value keeps to the kind of
-	 * digits it has: with further digits it takes only those, with 0-9 only those, and with no digit
-	 * yet both.
+	 * its first digit: if that is a further digit it takes only the further digits, if it is one of
+	 * 0-9 only those, even if digits of the other kind follow. With no digit yet it takes both.
 	 *
 	 * @param value the value of the field so far
+	 * @return the range of one kind of digits, or of both kinds if the value has no digit
 	 */
 	public String getNumericRegexPath(String value) {
 		if (numericRegexPathSpecial == null) {
 			return NUMERIC_REGEX_PATH;
 		}
-		boolean special = false;
-		boolean latin = false;
-		if (value != null) {
-			for (int i = 0; i < value.length(); i++) {
-				char c = value.charAt(i);
-				if (c >= numericRegexPathSpecialChar && c <= numericRegexPathSpecialChar + 9) {
-					special = true;
-				} else if (c >= '0' && c <= '9') {
-					latin = true;
-				}
-			}
+		int firstDigitIndex = indexOfFirstDigit(value);
+		if (firstDigitIndex < 0) {
+			return NUMERIC_REGEX_PATH + numericRegexPathSpecial;
 		}
-		if (special && !latin) {
+		if (isSpecialDigit(value.charAt(firstDigitIndex))) {
 			return numericRegexPathSpecial;
 		}
-		if (latin && !special) {
-			return NUMERIC_REGEX_PATH;
-		}
-		return NUMERIC_REGEX_PATH + numericRegexPathSpecial;
+		return NUMERIC_REGEX_PATH;
 	}
 
 	/**
@@ -142,4 +140,43 @@
 	public char getDateSpaceChar() {
 		return DATE_SPACE_CHAR;
 	}
+
+	/**
+	 * @param value the value of a field, may be null
+	 * @return the index of the first digit of either kind, -1 if there is none
+	 */
+	private int indexOfFirstDigit(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (isSpecialDigit(c) || isLatinDigit(c)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the character is one of the further digits
+	 */
+	private boolean isSpecialDigit(char c) {
+		return isDigitOf(numericRegexPathSpecialChar, c);
+	}
+
+	/**
+	 * @return true if the character is one of the digits 0-9
+	 */
+	private boolean isLatinDigit(char c) {
+		return isDigitOf(NUMERIC_FIRST_CHAR, c);
+	}
+
+	/**
+	 * @param firstDigit the first (zero) of ten successive digits
+	 * @param c the character to check
+	 * @return true if the character is one of these ten digits
+	 */
+	private static boolean isDigitOf(char firstDigit, char c) {
+		return c >= firstDigit && c < firstDigit + DIGIT_COUNT;
+	}
 }
